Every item on the MDBList settings page repeats the same registration arguments, so the four slots are harder to read than they should be and one could drift from the others unnoticed. State that shared part once. The page's items, their keys and their order must stay exactly as they are.

The method that fills the page registers four slots, and each one calls `RequestDispatch.dispatchText` with the same `dispatch`, the same `null` second argument and the same trailing `3`. Only the `CallbackHolder` differs. For the two slots written as lambdas, the `3` sits several lines below the start of the call, after the closing brace, where a wrong value is easy to miss. The two switch sections also go through the locals `firstItem` and `secondItem`, each used once on the very next line, with names that say nothing beyond position.

I want one private method, `addSlot`, that takes the dispatch and the finished `CallbackHolder` and supplies the `null` and the `3` itself. I considered letting it build the `CallbackHolder` too, from a key and a content object. That would mean choosing one parameter type covering both `SettingsItemLambda` and the `Function3` lambdas, which ties the helper to how those types relate for little gain. Passing the holder keeps each key beside its content, which is also how I want to read the page. A loop over the holders would save little and would push the lambdas into an array.

Nothing should change at run time. The first slot today reaches `dispatchText` as `null`, a holder with key -712970382 around a `SettingsItemLambda` ending in 0, and `3`; through `addSlot` it arrives with those same values. The last one, key 1059669306 with a final 1, likewise. `enabled` is still read once before the first slot and shared by both switch sections, and the slots are still added in the same sequence.

`SettingsPageContent` calls `addContentSlots` with the dispatch, `true` and its settings, and that signature is untouched, so the caller needs no adjustment. A test worth having would record the slots added for a page and pin four of them, in the order -712970382, -712970383, -1296758693, 1059669306, each with `null` and `3`.

@@ -23,20 +23,18 @@
         dispatch.getClass();
         settings.getClass();
         boolean enabled = settings.enabled;
-        SettingsItemLambda firstItem = new SettingsItemLambda(compact, settings, enabled, 0);
-        RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-712970382, true, firstItem), 3);
-        RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-712970383, true,
+        addSlot(dispatch, new CallbackHolder(-712970382, true, new SettingsItemLambda(compact, settings, enabled, 0)));
+        addSlot(dispatch, new CallbackHolder(-712970383, true,
                 (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     apiKeySection(compact, settings, (Composer) composer);
                     return kotlin.Unit.INSTANCE;
-                }), 3);
-        RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-1296758693, true,
+                }));
+        addSlot(dispatch, new CallbackHolder(-1296758693, true,
                 (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     StreamHelpersKt.MdbListAccountCard(null, (Composer2) composer, 0);
                     return kotlin.Unit.INSTANCE;
-                }), 3);
-        SettingsItemLambda secondItem = new SettingsItemLambda(compact, settings, enabled, 1);
-        RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(1059669306, true, secondItem), 3);
+                }));
+        addSlot(dispatch, new CallbackHolder(1059669306, true, new SettingsItemLambda(compact, settings, enabled, 1)));
     }
 
     private static void apiKeySection(boolean compact, MdbListSettings settings, Composer composer) {
@@ -60,4 +58,9 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 4);
     }
+
+    /** Adds one slot of the page; all of them are dispatched with the same null and 3. */
+    private static void addSlot(RequestDispatch dispatch, CallbackHolder content) {
+        RequestDispatch.dispatchText(dispatch, null, content, 3);
+    }
 }
